Filling a parameter catalog with the maintenance parameters silently overwrites any entry already stored under the same key, and nothing reports how many entries the fill contributed. A clash between parameter sources therefore goes unnoticed until a device shows a wrong default. The log should warn which existing entries were replaced, and give a quiet summary otherwise. The resulting catalog must stay the same.

fillParameterList changes the caller's map in place and does not clear it. Each parameter goes in through a plain put, and the value that put returns, the only sign that something was there before, is dropped. The comment at the top of the method already admits that an entry with an equal key is replaced, but at run time nobody learns of it. The persistence worker fills its catalog through this method, so if other code probably contributes to that catalog too, an overlap would be lost without a trace.

The failure path needs less help. A NoSuchTypeConverterException reaches the caller with its stack trace, so logging it here and rethrowing would mostly report the same thing twice. Replacement is the silent case, so I concentrate on that. Checking the result of every put would mean touching every line of a long list, and a line added later could easily miss the check. Instead I copy the map before the first put and compare the copy with the map after the last one. The copy is shallow and is made once per call, which is cheap for a fill like this.

Take a map that already holds an entry under the key BACKLIGHT_ON_TIME and "default". Today the put stores a new parameter with list number 23 and default 10, the old object vanishes, and there is no output. With the comparison, the lookup returns a different object from the one in the copy, so a WARNING says that 1 existing entry was replaced and gives its key. With an empty map the copy is empty as well, the loop finds nothing, and only a FINE message with the number of added entries is written. I compare by identity on purpose: the question is whether the stored object was swapped, and this needs no equals on the parameter. The added count is simply the growth of the map, because a replacement does not change its size.

Some edges remain. A null map still fails with NullPointerException, but now at the copy rather than at the first put, so the comment has to say so. If a factory throws partway, the entries already put stay as before and no summary is written. Filling the same map twice warns about every maintenance entry, which is accurate. Two puts with the same key inside this one list would not be noticed, since the copy only knows what was there beforehand. The warning prints keys through their string form, so it still has to be checked that ParameterMapKey gives readable text.

I use java.util.logging because it needs no new dependency; whether its output is routed to the server's usual log has to be checked. A test should attach a handler, pre-store one clashing entry and one unrelated entry, and expect a single warning counting one replacement, with the unrelated object untouched. A second case with an empty map should expect no warning.

@@ -20,7 +20,12 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.IntegerToSignedInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.StringEnumToInteger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MaintenanceConfigurationParameterFactory. Provides a factory to create the maintenance configuration
@@ -29,6 +34,8 @@
  */
 public class MaintenanceConfigurationParameterFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceConfigurationParameterFactory.class.getName());
+
     /**
      * Fills the configuration parameter list with the maintenance configuration parameters.
      *
@@ -37,9 +44,11 @@
      */
     public static void fillParameterList(final HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) throws NoSuchTypeConverterException {
         // The map is changed in place and is not cleared first, so entries under other keys stay
-        // and an entry whose key is equal under ParameterMapKey.equals is replaced. A null map
-        // fails with NullPointerException at this first put. If a factory throws
-        // NoSuchTypeConverterException partway through, the entries already put stay in the map.
+        // and an entry whose key is equal under ParameterMapKey.equals is replaced. The copy keeps
+        // the earlier entries so that replacements can be logged at the end. A null map fails with
+        // NullPointerException at this copy. If a factory throws NoSuchTypeConverterException
+        // partway through, the entries already put stay in the map and no summary is logged.
+        final Map<ParameterMapKey, ConfigurationParameter> previousParameters = new HashMap<>(configurationParameterList);
         configurationParameterList.put(new ParameterMapKey("BURST_RX", "default"), createBoolean("BURST_RX", 1));
         configurationParameterList.put(new ParameterMapKey("LOW_BAT_LIMIT", "default"), createLowBatLimit());
         configurationParameterList.put(new ParameterMapKey("DAYLIGHT_SAVINGS_TIME", "default"), createDaylightSavingTime());
@@ -91,6 +100,26 @@
         // Uses list number 23 through the generic 8-bit factory, with the same default of 10 as
         // ARR_TIMEOUT.
         configurationParameterList.put(new ParameterMapKey("BACKLIGHT_ON_TIME", "default"), create8bitInteger("BACKLIGHT_ON_TIME", 23, 10));
+        logFillResult(previousParameters, configurationParameterList);
+    }
+
+    /**
+     * Logs a warning with the keys whose earlier entry was replaced by the fill, or a fine-level
+     * summary if there was none. Entries are compared by identity, as only a put swaps the object.
+     */
+    private static void logFillResult(final Map<ParameterMapKey, ConfigurationParameter> previousParameters, final Map<ParameterMapKey, ConfigurationParameter> currentParameters) {
+        final List<ParameterMapKey> replacedKeys = new ArrayList<>();
+        for (final Map.Entry<ParameterMapKey, ConfigurationParameter> previous : previousParameters.entrySet()) {
+            if (currentParameters.get(previous.getKey()) != previous.getValue()) {
+                replacedKeys.add(previous.getKey());
+            }
+        }
+        final int addedCount = currentParameters.size() - previousParameters.size();
+        if (replacedKeys.isEmpty()) {
+            LOGGER.log(Level.FINE, "Maintenance parameters: {0} added, none replaced", addedCount);
+        } else {
+            LOGGER.log(Level.WARNING, "Maintenance parameters: {0} added, {1} existing replaced: {2}", new Object[] { addedCount, replacedKeys.size(), replacedKeys });
+        }
     }
 
     /**
